The parts suggestions on the price-inquiry form can belong to the wrong part name. If the name changes while an EPC lookup is running, whichever answer lands last fills the list, and an empty answer leaves the previous name's rows in place. A failed lookup cannot be repeated for the same name.

Suggestions should always match the newest name, with superseded answers dropped silently. An empty or failed lookup should clear the list, and a failure should offer a retry. The loading label should keep animating after returning to the screen, and a failed submission should not end it.

The form asks for EPC suggestions by part name, first with the name it opens with and then each time the name field loses focus with a changed, non-empty name. Today addEPCImg sends a request at once for every new name and stores that name in ecpPartName. Nothing relates an answer to the name it was asked for, so onReqSuccess puts whatever arrives into the list. That is the root of the mismatch.

Take an example. The user types 雨刷, leaves the field, then corrects it to 大灯 and leaves again before any answer is back. Both names differ from the stored one, so two requests are open together. If the 雨刷 answer comes back second, its rows replace those for 大灯 while the field reads 大灯. Picking one of them copies the wrong name and number into the form.

A second gap has the same shape without any race. Suppose 雨刷 has filled the list and 大灯 then returns an empty result. The present branch shows the notice that the system has no parts for this vehicle, hides the label and stops the frames, but never touches mAdapterEPC. The 雨刷 rows stay there, looking like suggestions for 大灯.

The third gap is failure. ecpPartName is set before the request goes out and onReqFailure does not reset it, so once 雨刷 fails, leaving the field again with 雨刷 fails the equality check and sends nothing. The user has to alter the name to get another attempt. onReqFailure also never looks at whatUrl, so a rejected inquiry submission hides the label and stops the animation of a lookup that is still running.

The obvious cure is to tag each request and compare the tag on arrival. The response callback gives me only the method, the URL and the parsed body, though, and the URL is the same for every lookup. Adding the name to the URL or body would change what the server receives. Comparing the returned part names with the typed one is unsafe, since a search for a short name may well return longer ones.

So I keep one lookup open at a time. requestedPartName holds the name the open request was sent for, and ecpPartName holds the name the form wants now. addEPCImg updates the wanted name and shows the loading state, but sends only if nothing is open. When an answer of either kind arrives, closeEPCRequest compares the two names. If they match, the answer is used; if not, it is discarded and the wanted name is sent.

In the example, 雨刷 goes out alone and 大灯 waits. The 雨刷 answer arrives, is recognised as outdated and dropped, and 大灯 is sent; only its rows reach the list. If the user goes back to 雨刷 before the first answer arrives, the names match again and that answer is used with no second request. Names typed and replaced in between are never sent at all. The price is that the newest name waits for the older answer first, which I accept because the order of results is then certain.

Results do not reach the list straight from the response, because AsyncTaskBase64Img processes them first. During that time no request is open, so a new name is sent immediately and could be overtaken by the older task's callback. I therefore capture the wanted name when the task is created and have the callback return without touching anything if the wanted name has moved on. The newer lookup still owns the label at that point, so the animation must carry on.

Clearing the list at the start of each lookup looks tidier, but I avoid it. Tapping a suggestion row may itself take focus from the name field, and emptying the list at that moment could swallow the tap. The rows are replaced only when the lookup ends, in finishEPCLoading, which takes the new rows, hides the label and stops the frames. Empty and failed lookups pass an empty list, which the adapter should accept as it does any other list of PartInfo; that is worth a quick check.

On a failure that is still relevant, ecpPartName goes back to empty and the label stays visible with a text inviting a tap. The tap calls addEPCImg with the current field text, so it retries the same name or looks up a corrected one. Leaving the field again retries as well. A tap during loading with an unchanged name does nothing, because the existing equality check still applies, and a tap with an empty name is ignored. The server message is still shown, except for a superseded lookup, where it would describe a name the user has already left.

The initial lookup has to move within initView. It currently runs before mAdapterEPC is created, which is harmless while only answers touch the adapter. If the request helper ever reports a failure immediately, the new failure path would use the adapter before it exists. Starting the lookup as the last step removes that dependency, and requestEPC records the open name before sending for the same reason.

The animation needs a small repair too. onStop removes the pending frame and nothing posts it again, so leaving the screen during a lookup, for instance to pick a photo, probably returns the user to a frozen label. A flag that is true until the lookup ends lets onStart resume the loop. Resuming clears pending frames first, so the normal first start, where the lookup has already posted a frame, still has a single loop.

Two limits remain. The scheme relies on each request being answered exactly once, by success or failure; if the request layer can drop one silently, a waiting name would never be sent, and that still has to be checked. If the fragment has lost its activity when an outdated answer arrives, the waiting name is not sent, since there is no form left to fill. The order and material screens open this fragment through its no-argument constructor, which stays as it is, and the request body keeps its vin and names entries.

Tests should hold back the first answer, change the name, and check that only the first name has been sent, that its rows never show, and that the second name follows. They should repeat this with the first lookup failing, expecting no message for it. Beyond that, I would pin that an empty answer clears earlier rows, that a failed name can be retried by tap and by leaving the field, that a new name during image processing blocks the old rows, and that a failed submission leaves a running lookup's label alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a parts price-inquiry form that sits as the header of a list of EPC part suggestions. A
  * part name triggers a lookup by vehicle VIN, first from ErpMap and later whenever the name field
- * loses focus. While the lookup runs, a timer handler animates a highlighted character across a
+ * loses focus. One lookup is open at a time, and only the answer for the newest name is shown. While
+ * the lookup runs, a timer handler animates a highlighted character across a
  * loading label, and AsyncTaskBase64Img processes the results before they fill the list. Picking a
  * suggestion through MyHandler copies its name and number into the form. Submitting validates the
  * form into an SpPartInquiryParam and posts it, then uploads any picked photos against the
@@ -133,13 +134,11 @@
         String partName = (String) ErpMap.getValue("partName");
         nameValue.setText(partName);
 
-        addEPCImg(partName);
-
         nameValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Re-runs the lookup with the typed name once the field loses focus; addEPCImg
-                // drops the request when the name is unchanged.
+                // drops the request when the name is unchanged, unless its lookup failed.
                 if (!hasFocus) {
                     addEPCImg(nameValue.getText().toString());
                 }
@@ -165,33 +164,110 @@
                 inquiryPrice();
             }
         });
-    }
-
-    /**
-     * Last name an EPC lookup was sent for, used to skip repeat requests.
+
+        // After a failed lookup the label invites a retry. While a lookup runs, a tap with an
+        // unchanged name is dropped by addEPCImg.
+        loadingEPC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addEPCImg(nameValue.getText().toString());
+            }
+        });
+
+        // Started last, because the end of a lookup writes to the EPC adapter.
+        addEPCImg(partName);
+    }
+
+    /**
+     * Name the form currently wants suggestions for, used to skip repeat requests. It goes back to
+     * empty when its lookup fails, so the same name can be tried again.
      */
     String ecpPartName = "";
+    /**
+     * Name the open EPC request was sent for, or null when none is open. A response does not say
+     * which name it answers, so only one request is open at a time.
+     */
+    private String requestedPartName;
+    /**
+     * True from the start of a lookup until its suggestions, empty result or failure is shown.
+     */
+    private boolean epcLoading = false;
 
     private void addEPCImg(String partName) {
         //加载EPC相关数据
         if (!TextUtils.isEmpty(partName) && !ecpPartName.equals(partName)) {
             ecpPartName = partName;
+            epcLoading = true;
             loadingEPC.setVisibility(View.VISIBLE);
-            // Clearing pending frames first keeps a single animation loop running even if a new
-            // lookup starts mid-animation.
-            loadingEPCHandler.removeMessages(0);
-            loadingEPCHandler.sendEmptyMessageDelayed(0, 1L);
-            // The request body carries the current VIN and a one-element names list holding this
-            // name.
-            HashMap<String, Object> map = new HashMap<>();
-            String carVin = (String) ErpMap.getValue("carVin", false);
-            map.put("vin", carVin);
-            List<String> parts = new ArrayList<>();
-            parts.add(partName);
-            map.put("names", parts);
-            addHttpReqNoLoad(AppHttpMethod.POST, HttpServerConfig.EPC_IMG_CODE, map, PartInfo.class);
-        }
-
+            animateEPCLoading();
+            // While a request is open the new name waits; closeEPCRequest sends it later.
+            if (requestedPartName == null) {
+                requestEPC();
+            }
+        }
+    }
+
+    private void animateEPCLoading() {
+        // Clearing pending frames first keeps a single animation loop running even if a new
+        // lookup starts mid-animation.
+        loadingEPCHandler.removeMessages(0);
+        loadingEPCHandler.sendEmptyMessageDelayed(0, 1L);
+    }
+
+    private void requestEPC() {
+        // Recorded before sending, so an immediate answer already finds it.
+        requestedPartName = ecpPartName;
+        // The request body carries the current VIN and a one-element names list holding this
+        // name.
+        HashMap<String, Object> map = new HashMap<>();
+        String carVin = (String) ErpMap.getValue("carVin", false);
+        map.put("vin", carVin);
+        List<String> parts = new ArrayList<>();
+        parts.add(requestedPartName);
+        map.put("names", parts);
+        addHttpReqNoLoad(AppHttpMethod.POST, HttpServerConfig.EPC_IMG_CODE, map, PartInfo.class);
+    }
+
+    /**
+     * Marks the open request as answered. Returns true when the form wants another name by now; the
+     * answer must then be ignored, and the lookup for the newer name is sent from here.
+     */
+    private boolean closeEPCRequest() {
+        String answeredName = requestedPartName;
+        requestedPartName = null;
+        if (ecpPartName.equals(answeredName)) {
+            return false;
+        }
+        if (getActivity() != null) {
+            requestEPC();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the loading state and replaces the suggestions of the previous lookup.
+     */
+    private void finishEPCLoading(List<PartInfo> parts) {
+        epcLoading = false;
+        mAdapterEPC.setData(parts);
+        loadingEPC.setVisibility(View.GONE);
+        loadingEPCHandler.removeMessages(0);
+    }
+
+    private void showEPCFailure() {
+        ecpPartName = "";
+        finishEPCLoading(new ArrayList<PartInfo>());
+        loadingEPC.setText("EPC信息加载失败，点击重试");
+        loadingEPC.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the animation that onStop halted if the lookup is still running.
+        if (epcLoading) {
+            animateEPCLoading();
+        }
     }
 
     @Override
@@ -314,16 +390,23 @@
         // Matched by prefix; any other successful URL is treated as the inquiry submission, and
         // its response as the new inquiry's number.
         if (whatUrl.startsWith(HttpServerConfig.EPC_IMG_CODE)) {
+            if (closeEPCRequest()) {
+                return super.onReqSuccess(httpMethod, whatUrl, response);
+            }
             final List<PartInfo> list = (List<PartInfo>) response;
+            final String partName = ecpPartName;
             if (list != null && list.size() > 0) {
                 // The results first go through the task; its callback then fills the list and
                 // stops the loading animation.
                 AsyncTaskBase64Img task = new AsyncTaskBase64Img(new CallBackInterface() {
                     @Override
                     public Object callBack(Object obj) {
-                        mAdapterEPC.setData(list);
-                        loadingEPC.setVisibility(View.GONE);
-                        loadingEPCHandler.removeMessages(0);
+                        // The name may have changed while the task ran; the newer lookup then
+                        // owns the list and the loading label.
+                        if (!partName.equals(ecpPartName)) {
+                            return null;
+                        }
+                        finishEPCLoading(list);
                         try {
                             // Position 1 is the first result row below the form header, so the
                             // list scrolls to the suggestions; any exception here is ignored.
@@ -337,10 +420,9 @@
                 task.execute(list);
             } else {
                 // An empty or null result ends the loading state with a notice that no parts are
-                // recorded for this vehicle.
+                // recorded for this vehicle, and clears the rows of the previous name.
                 ToastUtil.showShort("系统未收录当前车辆的配件信息");
-                loadingEPC.setVisibility(View.GONE);
-                loadingEPCHandler.removeMessages(0);
+                finishEPCLoading(new ArrayList<PartInfo>());
             }
         } else {
             handleCreateInquary((String) response);
@@ -350,10 +432,15 @@
 
     @Override
     public boolean onReqFailure(AppHttpMethod httpMethod, String whatUrl, int code, String message, String response) {
-        // Failures of either request are handled the same way: the loading label stops and the
-        // server message is shown, and returning true skips the superclass handler.
-        loadingEPC.setVisibility(View.GONE);
-        loadingEPCHandler.removeMessages(0);
+        // Only a failed lookup touches the loading label; one for an outdated name is dropped
+        // silently. Otherwise the server message is shown, and returning true skips the
+        // superclass handler.
+        if (whatUrl.startsWith(HttpServerConfig.EPC_IMG_CODE)) {
+            if (closeEPCRequest()) {
+                return true;
+            }
+            showEPCFailure();
+        }
         ToastUtil.showLong(message);
         return true;
     }
